The settings tests share state with background threads without any care for timing. The response body and the lists of reported networks and logged errors are plain fields and ArrayLists. The server thread and the load threads touch them while the test thread polls them. The startLoading test polls a preference with a cast that throws if the value is not stored yet. The "nothing else happens" checks only sleep, so work posted to the main looper afterwards goes unseen. The tests should be free of races and should really catch late extra reports or views.

The test class keeps three pieces of state that more than one thread uses. The test thread assigns `json` and the server's handler thread reads it when it answers a request. The listeners installed in setUp fill `reported` and `logged`, and those callbacks may run on the io threads that do the loading. Meanwhile the test thread polls `size()` on the same lists inside `TestSupport.await`. All three are ordinary fields. The lists are unsynchronized `ArrayList`s, so nothing guarantees that the test thread sees a size change or that the handler thread sees a new `json` value. Concurrent `add` calls on an `ArrayList` can also leave it inconsistent.

I make `json` volatile, so a body set by a test is visible to the handler on the next request. I wrap both lists with `Collections.synchronizedList`, so each `add`, `size` and `get` goes through one lock. I prefer this to `CopyOnWriteArrayList` because it needs the same single import, keeps the `ArrayList` the fields already build, and changes nothing about how the assertions compare. `List.of(...)` equals a synchronized list with the same elements, so `assertEquals(List.of("admob", "outadmob"), reported)` and the others still hold as written.

The startLoading test has a sharper problem. Its predicate is `(boolean) PreferenceStore.get(context, "enabled", Boolean.class)`. Until the backend has answered and the value is stored, `get` probably returns null. Unboxing null throws a NullPointerException out of the predicate instead of returning false. So on the very first poll, before the fetch completes, the test can error out rather than keep waiting. With `Boolean.TRUE.equals(...)`, a missing value yields false and polling continues, while a stored true still ends the wait. A stored false behaves as before, because the predicate stays false and polling goes on.

The remaining weakness is in the checks that something did not happen. In the offline test, the report list is asserted synchronously. After a 200 ms sleep the request count and the container's child count are checked. But a sleep does not run the main looper. Any report or `addView` that loading work posted there is still queued when the assertions run, so `container.getChildCount()` is 0 either way. The tryLoad test only checks the request count after its pause, so a fourth report posted late would also slip by. `TestSupport.await` probably idles the looper while polling, but these checks run after it returns.

After each of those sleeps I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` the file already imports statically. Then I assert on the state again. In the offline test I repeat the exact `List.of("error No Internet")` check after idling, and the container check now follows the idle. In the tryLoad test I also assert `reported.size()` is still 3. The existing assertions stay in place. These changes only add checks and drop none, and I update the comments beside the sleeps to say why the idle is there.

Take two example runs. In the offline test, suppose a stray load posts a second error "error X" to the looper. Today the list still reads ["error No Internet"] at the only check and the test passes. With the new lines, idling runs the post, the list becomes ["error No Internet", "error X"], and the repeated assertion fails as it should. In the startLoading test, if the first poll happens before the fetch finishes, the present predicate evaluates `(boolean) null` and throws. The new one evaluates `Boolean.TRUE.equals(null)`, which is false, and keeps waiting until the value is stored.

I leave the banner test alone. Its await already fixes the child count it expects, and it does not do the kind of quiet-period check these changes address. I also leave `requests` as an `AtomicInteger`, which is already safe across threads. The imports grow by `android.os.Looper` and `java.util.Collections` and nothing else.

What the tests now pin down is deliberate. A late extra report or view in the offline case fails the run. A fourth report after a reset cycle in tryLoad fails it too, even when the fourth fetch is somehow not counted. The preference wait can no longer fail merely because it polled too early.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,10 +48,14 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
-    private String json = "{}";
+    // The server thread reads json while the test thread sets it, so a new body has to be
+    // visible across threads.
+    private volatile String json = "{}";
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> reported = new ArrayList<>();
-    private final List<Throwable> logged = new ArrayList<>();
+    // The listeners may fill these lists from io threads while the test thread polls and reads
+    // them, so every access goes through the list's own lock.
+    private final List<String> reported = Collections.synchronizedList(new ArrayList<>());
+    private final List<Throwable> logged = Collections.synchronizedList(new ArrayList<>());
     private AdController controller;
 
     @Before
@@ -137,9 +143,12 @@
 
         TestSupport.await(() -> reported.size() == 3);
         // The pause gives any extra load time to reach the server before the request count is
-        // checked.
+        // checked. Idling the main looper then runs any report that was posted there, so a fourth
+        // report is caught as well.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, requests.get());
+        assertEquals(3, reported.size());
     }
 
     @Test
@@ -148,7 +157,9 @@
         // startLoading is expected to store "enabled" once the backend answers. The second call
         // still reports admob but makes no new request, so the server sees one request for two
         // loads.
-        TestSupport.await(() -> (boolean) PreferenceStore.get(context, "enabled", Boolean.class));
+        // Until the backend answers, the preference may not be stored yet and get may return
+        // null; comparing against TRUE keeps polling instead of failing on the unboxing.
+        TestSupport.await(() -> Boolean.TRUE.equals(PreferenceStore.get(context, "enabled", Boolean.class)));
         TestSupport.await(() -> reported.size() == 1);
 
         controller.startLoading();
@@ -170,9 +181,12 @@
 
         assertEquals(List.of("error No Internet"), reported);
         // The sleep gives any stray io work time to reach the server, so a zero count means
-        // nothing was fetched.
+        // nothing was fetched. Idling the main looper afterwards runs anything that work posted,
+        // so a late report or a view added through the looper shows up in the checks below.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, requests.get());
+        assertEquals(List.of("error No Internet"), reported);
         assertEquals(0, container.getChildCount());
     }
 
